A contract file download that breaks off can only be started again from the first byte. The order API takes an address and returns the bare body, so a caller cannot ask for the missing remainder and cannot see the status or headers that tell whether a reply continues what is already saved. Let callers fetch a contract file from where an earlier attempt stopped, falling back to the whole file when it has changed or the server ignores the request, and let them tell the two replies apart reliably. The existing download call must keep working exactly as it does.

The contract download is a streaming GET on a full address, and its declared result is an Observable of okhttp3.ResponseBody. That is enough for copying a file in one go. It is not enough for picking up after a dropped connection, for two separate reasons: the method has no parameter through which a caller could ask for part of the file, and the result type throws away the status code and the headers. Even if a range were sent, the caller could not tell a remainder from a complete file.

The second reason decides the shape of the solution. A server is free to ignore a Range header and answer 200 with everything, so appending blindly would produce a corrupt contract. The reply therefore has to arrive as a Retrofit Response, which carries code and headers beside the body. Changing the return type of downloadContractFile would break the code that consumes it today, so I leave that method alone and put a second one, fetchContractFile, next to it. The service is obtained through createService(OrderApi.class), so an extra declared endpoint needs no implementation from anyone.

I considered giving the new method only a Range header. That leaves a gap: if the contract is regenerated between two attempts, the saved start and the fetched end come from different files. HTTP has If-Range for exactly this, which makes the server send the whole file when the entity tag no longer matches. So the method takes both headers. Retrofit omits a header whose value is null, so passing null twice is an ordinary full download, and this is also how a caller gets hold of the entity tag in the first place.

Encoding needs a fixed answer too. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then unpacks the body silently. A first attempt would then save unpacked bytes under a tag that may belong to the compressed form, while the resumed request would go out without compression. Sending Accept-Encoding: identity every time keeps the tag and the offsets about the same bytes.

The small decisions around those headers are easy to get subtly wrong, so I keep them beside the endpoint in a nested holder, ContractFilePart, with three static methods. I prefer a nested class to static methods on the interface itself because the latter depend on the Java level and minimum platform the app is built for, which I would have to check. The range builder takes the entity tag as well as the saved length, and returns null without one, so a caller who follows it never resumes a file that nothing vouches for.

Take 5000 saved bytes and the tag "abc" in its quotes. Under the present declaration the only possible call passes the address, and all the bytes come again. Under the new one the range is bytes=5000- and the tag goes out as If-Range. A 206 with Content-Range bytes 5000-11999/12000 satisfies continuesFrom, and the caller appends 7000 bytes. If the file has changed, a 200 arrives, continuesFrom gives false, and the body replaces what was saved.

Several edges follow from the same rules. With 0 saved bytes the range is null, and the caller should then pass null for the tag as well, since If-Range means nothing alone. A tag such as W/"abc" is weak and does not promise identical bytes, so entityTagOf treats it as absent and the next attempt is a full one. I do not fall back to Last-Modified, because its one-second precision makes it a doubtful proof. A 206 that starts at some other offset is not accepted as a continuation either; the prefix compared ends in the hyphen, so 500 does not match a range starting at 5000.

One difference between the two downloads deserves a comment. With a bare ResponseBody, the RxJava adapter turns an HTTP error status into onError. With a Response, the same status arrives as an ordinary item. A file that is already complete is the likely case: asking for bytes=12000- of a 12000-byte file normally brings a 416, whose body must not be written anywhere. The Javadoc therefore tells callers to check isSuccessful() before saving.

The comment at the top also has to move along. It says every endpoint but one returns the BaseModel wrapper and calls downloadContractFile the exception; with a second unwrapped endpoint both statements would be false. The repository can probably adopt the new call later, but it has to remember the tag and partial length itself, so that is separate work.

Tests should pin the range for 0 and 5000 bytes, with and without a tag, and the tag result for strong, weak and missing values. For continuesFrom they should cover a matching 206, a 206 at another offset, one without Content-Range, and a 200. A mock web server test is worth having to confirm that two nulls send neither Range nor If-Range, and that Accept-Encoding is always identity.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints of the order service under app/api/vom/v1/order. Every endpoint
- * but one returns an Observable of the server's BaseModel wrapper, which OrderRepositoryImp
+ * but two returns an Observable of the server's BaseModel wrapper, which OrderRepositoryImp
  * unwraps. Write bodies are JsonObjects that the repository either assembles key by key from its
  * arguments or gets by turning a request model into a Gson tree. Calls whose reply matters only as
  * success or failure declare JsonElement data, and the repository relays that as an Object.
- * downloadContractFile is the exception: it takes a full address, skips the wrapper and hands back
- * the raw body for the repository to copy into a file.
+ * downloadContractFile and fetchContractFile are the exceptions: they take a full address and skip
+ * the wrapper. The first hands back the raw body for the repository to copy into a file; the second
+ * keeps the whole HTTP response, so that a caller can carry on a download that broke off, with
+ * ContractFilePart settling what to ask for and whether the reply fits the bytes already saved.
  */
 package com.nio.vomorderuisdk.data.api;
 
@@ -35,8 +37,11 @@
 
 import cn.com.evsano.base.model.BaseModel;
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -156,6 +161,18 @@
     @GET
     Observable<okhttp3.ResponseBody> downloadContractFile(@retrofit2.http.Url String url);
 
+    /**
+     * Fetches a contract file whole when range and entityTag are both null, as Retrofit leaves out
+     * null headers. To carry on, pass the range from ContractFilePart.rangeFrom and the entity tag
+     * it was built with; a file that has changed since then comes back whole. The encoding is fixed
+     * to identity so that offsets count the bytes of the file itself. An HTTP error status arrives
+     * as a Response too, not as onError, so check isSuccessful() before saving the body.
+     */
+    @retrofit2.http.Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<okhttp3.ResponseBody>> fetchContractFile(@retrofit2.http.Url String url, @Header("Range") String range, @Header("If-Range") String entityTag);
+
     @POST("app/api/vom/v1/order/modify_order_info")
     Observable<BaseModel<JsonElement>> modifyOrderInfo(@Body JsonObject body);
 
@@ -171,4 +188,41 @@
      */
     @GET("app/api/vom/v1/order/get_order_cancel_reasons")
     Observable<BaseModel<List<CancelReasonInfo>>> getOrderCancelReasons(@Query("order_id") String order_id, @Query("reason_scene") String reason_scene);
+
+    /**
+     * Works out the headers for fetchContractFile and reads what its reply covers.
+     */
+    final class ContractFilePart {
+        private static final int PARTIAL_CONTENT = 206;
+
+        private ContractFilePart() {
+        }
+
+        /**
+         * The entity tag to keep beside a partly saved file, or null when the reply has none that
+         * promises identical bytes. Weak tags, which start with W/, do not.
+         */
+        public static String entityTagOf(Response<?> response) {
+            String entityTag = response.headers().get("ETag");
+            return entityTag == null || entityTag.startsWith("W/") ? null : entityTag;
+        }
+
+        /**
+         * The range that asks for everything after the saved bytes, or null when the whole file is
+         * needed: nothing is saved yet, or no entity tag vouches for what is.
+         */
+        public static String rangeFrom(long savedBytes, String entityTag) {
+            return savedBytes > 0 && entityTag != null ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * Whether the body belongs straight after the saved bytes. A 200 reply does not: it carries
+         * the whole file, which replaces them.
+         */
+        public static boolean continuesFrom(Response<?> response, long savedBytes) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == PARTIAL_CONTENT && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-");
+        }
+    }
 }
